The home news list can show views above the news items, such as the banner and the shortcut area, but nothing below them. We want to show things like a "loading more" row, a "no more news" tip or a disclaimer after the last item. Footers should stay put when the news list is replaced. It should be possible to show and hide them at runtime without rebuilding the adapter. Today the only option is to fake such rows as news items, which breaks sorting and the click handling.

The adapter builds its rows from two sources. First comes a `LinkedList<View>` of headers. After it comes `mData`, a sorted copy of the news list. `getItemCount` adds the header count to the news count. `getItemViewType` gives each header the type `(position+2)*10000` and every news row the type 0. `onCreateViewHolder` turns any positive type back into the header view with `getHeader(viewType)`. It wraps that view in `PolicyRecyclerAdapter.HeaderHolderView` and inflates `item_news` for everything else. There is no matching slot after the news. A screen that wants a trailing row has nowhere to put it.

Putting such a row into `mData` is not a real option. `notifyDataChanged` sorts the copy with `Collections.sort`, so a fake bean would land wherever its natural order puts it. `onBindViewHolder` would also give it a title, a read count and a click listener that opens a `detailUrl`. So the trailing rows need to be their own kind of row, as headers already are.

The type scheme already has room for that. Headers use positive types and news uses 0, so negative types are free. The `else` branch in `onCreateViewHolder` currently catches everything that is not positive. I add an `else if(viewType<0)` branch in front of it. That branch wraps the footer view in the same `HeaderHolderView`. That holder only carries a prepared view, which is all a footer needs. `onBindViewHolder` only acts on `MyHolderView`, so footer holders pass through it untouched. `getItem` is never reached for footer positions, so its header offset stays correct.

The obvious way to code the footer types is to mirror the headers: `-(index+2)*10000`. That is safe for headers only because they are never removed. They are added once, and `getHeader(viewType)` decodes the type straight back into a list index. Footers are meant to come and go, for example a loading row that disappears when the last page arrives. If the first of two footers is removed, the second one moves to index 0 and would get type -20000. RecyclerView keeps holders pooled by type. It could then reuse the old -20000 holder, which still wraps the removed view, and show the wrong footer.

To prevent that, each footer gets its own type when it is added, and that type is never handed out again. A `mFooterTypes` list runs in parallel to `mFooters`. A counter `mNextFooterType` starts at -20000 and moves down by 10000 with every added footer. `getItemViewType` reads the type from `mFooterTypes` by footer index. The new private `getFooter(int viewType)` finds the footer by looking up that type with `indexOf` instead of computing it. A type that is not found gives a null view, just as `getHeader` does for an index outside its list. The counter runs out only after roughly Integer.MIN_VALUE/10000, about 214,000 additions. That is far beyond what a home screen will ever do, in the same spirit as the existing "有最大数限制" remark on the header type.

I also keep the footer check in `getItemViewType` bounded on both sides. The condition is `footerIndex>=0&&footerIndex<getFooterCount()`. The footer index is `position-getHeaderCount()-getDataCount()`. For any position inside `getItemCount()` the upper bound always holds. The check means a stray position still falls back to the plain news type 0 rather than throwing from `mFooterTypes.get`. `getDataCount` is a small new helper that returns `mData.size()` or 0 when no data was ever set. `getItemCount` uses it too, next to the new `getFooterCount`, which follows the shape of `getHeaderCount`.

The public surface gets three methods: `addFooter(View)`, `removeFooter(View)` and `hasFooter(View)`, plus a no-argument `getFooter()` next to the existing `getHeader()`. `addFooter` ignores a view that is already attached. Two positions cannot share one view, because RecyclerView would try to attach a view that already has a parent. Unlike `addHeader`, both `addFooter` and `removeFooter` call `notifyDataSetChanged`. Headers are set up once before the list ever shows, but footers are expected to change while it is on screen. Without a notify, the count would change under RecyclerView without it knowing. `removeFooter` returns false for a view that was never added, so a caller can hide its loading row without tracking whether it is attached. `getFooter()` returns null both when no footer was ever added and when all footers were removed again. The header variant does not need that second case because headers cannot be removed.

`notifyDataChanged` does not touch the footer lists. Replacing the news keeps the footers in place and simply moves them behind the new last item. `mHasSetData` behaves as before.

Here is an example with one header, three news items and no footers. That is the arrangement the home fragment uses today, and the one the home tab test checks. `getItemCount` returns 4 now and still returns 4 afterwards. The footer count is 0, so the new branch in `getItemViewType` never applies. `getItemViewType(1)` is 0 in both cases, and the holder created from it is still a news holder.

With the same data and one added footer, `getItemCount` becomes 5. For position 4 the footer index is 4-1-3 = 0, so `getItemViewType(4)` returns -20000. `onCreateViewHolder` sends that type to the new branch, where `getFooter(-20000)` finds index 0 in `mFooterTypes` and returns the footer view. Now suppose a second footer is added and the first one is removed. The remaining footer keeps the type -30000, so a pooled -20000 holder cannot be used for it.

Comments need to follow. The class comment currently says headers come first and then news items. It needs to name the footers after them, their negative types, and the fact that they survive `notifyDataChanged`. The comment in `getItemViewType` says news rows are type 0 "which onCreateViewHolder relies on". It now has to say that footers are negative. The comment above the branch in `onCreateViewHolder` mentions only positive types, and the one in `getItemCount` says that before any data only header rows show. Both become incomplete and get updated.

Callers that never add a footer see no difference. The fragment creates the adapter, adds its header and pushes data through `notifyDataChanged`. The test reads `getHeader()`, `getItemCount()` and `getItemViewType(1)`. All of that resolves exactly as before, because every new path depends on `mFooters` holding at least one view.

A test should check the positions and types with one header, three news items and two footers. It should expect a count of 6, type 0 at position 3, and -20000 and -30000 at positions 4 and 5. It should check that the holder created for a footer type wraps the right view. It should check that removing the first footer leaves the second with type -30000 and a count of 5, and that adding the same view twice keeps the count unchanged. It should also check that replacing the news keeps the footers last, and that `removeFooter` on an unknown view returns false.

@@ -1,9 +1,11 @@
 /*
  * Feeds the home RecyclerView: a list of header views comes first, then news items sorted by
- * NewsBean's natural order. Each header gets its own view type coded from its position, and
- * onCreateViewHolder decodes that type back into the header view. News rows inflate item_news, and
- * a tap opens the item's detailUrl in a web page. notifyDataChanged replaces the whole list and
- * records that data was set, which the fragment checks before pushing news.
+ * NewsBean's natural order, then a list of footer views. Each header gets its own view type coded
+ * from its position, and onCreateViewHolder decodes that type back into the header view. Each
+ * footer gets a negative view type of its own when it is added, which onCreateViewHolder looks up
+ * to find the footer view. News rows inflate item_news, and a tap opens the item's detailUrl in a
+ * web page. notifyDataChanged replaces the whole list and records that data was set, which the
+ * fragment checks before pushing news; footers stay in place across it.
  */
 package com.priralio.system.home;
 
@@ -33,6 +35,13 @@
     private Context mContext;
     private List<NewsBean> mData;
     private LinkedList<View> mHeaders;
+    private LinkedList<View> mFooters;
+    /**
+     * View type of each footer, parallel to mFooters. Types are handed out once per added footer
+     * and never reused, so a recycled footer holder is never shown for a different footer view.
+     */
+    private LinkedList<Integer> mFooterTypes;
+    private int mNextFooterType = -20000;
     /**
      * Becomes true on the first notifyDataChanged, even one with null data, and never goes back to
      * false.
@@ -48,6 +57,43 @@
             mHeaders = new LinkedList<>();
         }
         mHeaders.addLast(view);
+    }
+
+    /**
+     * Shows the view after the last news item. A view that is already a footer is ignored.
+     */
+    public void addFooter(View view){
+        if(mFooters==null){
+            mFooters = new LinkedList<>();
+            mFooterTypes = new LinkedList<>();
+        }
+        if(!mFooters.contains(view)){
+            mFooters.addLast(view);
+            mFooterTypes.addLast(mNextFooterType);
+            mNextFooterType -= 10000;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides a footer again. Returns false when the view is not a footer of this adapter.
+     */
+    public boolean removeFooter(View view){
+        if(mFooters==null){
+            return false;
+        }
+        final int index = mFooters.indexOf(view);
+        if(index<0){
+            return false;
+        }
+        mFooters.remove(index);
+        mFooterTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean hasFooter(View view){
+        return mFooters!=null&&mFooters.contains(view);
     }
 
     public void notifyDataChanged(List<NewsBean> data){
@@ -76,8 +122,14 @@
         //header
         if(position<getHeaderCount()){
             // Headers get view type (position+2)*10000, so position 0 gives 20000 and position 1
-            // gives 30000; news rows are type 0, which onCreateViewHolder relies on.
+            // gives 30000; news rows are type 0 and footers negative, which onCreateViewHolder
+            // relies on.
             return (position+2)*10000; //有最大数限制
+        }
+        //footer
+        final int footerIndex = position-getHeaderCount()-getDataCount();
+        if(footerIndex>=0&&footerIndex<getFooterCount()){
+            return mFooterTypes.get(footerIndex);
         }
         return 0;
     }
@@ -99,12 +151,33 @@
         return mHeaders!=null?mHeaders.get(0):null;
     }
 
+    private View getFooter(int viewType){
+        View footer = null;
+        if(mFooterTypes!=null){
+            // Footer types are not positions, so the type is looked up instead of decoded. An
+            // unknown type gives null.
+            final int footerIndex = mFooterTypes.indexOf(viewType);
+            if(footerIndex>=0){
+                footer = mFooters.get(footerIndex);
+            }
+        }
+        return footer;
+    }
+
+    public View getFooter(){
+        // Returns the first footer, or null when no footer is attached.
+        return mFooters!=null&&!mFooters.isEmpty()?mFooters.getFirst():null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder mHolder = null;
-        // Any positive type is a header type, as set by getItemViewType.
+        // Any positive type is a header type and any negative type a footer type, as set by
+        // getItemViewType.
         if(viewType>0){
             mHolder = new PolicyRecyclerAdapter.HeaderHolderView(getHeader(viewType));
+        }else if(viewType<0){
+            mHolder = new PolicyRecyclerAdapter.HeaderHolderView(getFooter(viewType));
         }else{
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_news, parent,false);
             mHolder = new MyHolderView(view);
@@ -142,6 +215,14 @@
         return mHeaders!=null?mHeaders.size():0;
     }
 
+    private int getFooterCount(){
+        return mFooters!=null?mFooters.size():0;
+    }
+
+    private int getDataCount(){
+        return mData!=null?mData.size():0;
+    }
+
     private NewsBean getItem(int position){
         // Positions are shifted by the header count; with one header, position 1 maps to news
         // index 0.
@@ -151,9 +232,11 @@
     @Override
     public int getItemCount() {
         int itemCount = 0;
-        // The total is news items plus headers, so before any data only the header rows show.
-        itemCount += mData==null?0:mData.size();
+        // The total is news items plus headers and footers, so before any data only the header
+        // and footer rows show.
+        itemCount += getDataCount();
         itemCount += getHeaderCount();
+        itemCount += getFooterCount();
         return itemCount;
     }
 
